The origin and destination codes given to the alternate search form decide which airport is preselected. Today they must match the airport codes exactly, so a code in lower case or with stray spaces, such as "jfk" or " JFK ", finds nothing and the picker silently jumps to the first airport. Preselection should ignore case and surrounding whitespace in airport codes.

The initial picker selection comes from `indexOfAirport`, which asks `CollectionUtils2.indexOfMatch` for the first airport where `matchesCode` holds. If nothing matches, it falls back to 0. `matchesCode` is a plain `airport.getAirportCode().equals(airportCode)`, so the codes must be identical character for character. Airport codes are identifiers where case carries no meaning. A code that comes from a trip record, a deep link or user-entered data in another casing, or with a trailing space, is not an error, yet it ends up selecting whatever airport happens to be first. Nothing signals this, because the fallback to 0 looks like a valid choice.

Take origins [Alpha Field (AAA), Other (JFK)] and an origin code of "jfk". Today `equals` fails for both entries, `indexOfMatch` gives -1, and `getOriginIndex` returns 0, so Alpha Field is preselected. With a code of " JFK " the result is the same. After the fix both inputs give index 1. An exact "JFK" still gives 1, and an unknown code such as "ZZZ" still falls back to 0.

I normalise both sides of the comparison: trim the code, upper-case it with `Locale.ROOT` so that a device locale such as Turkish cannot change the letters, and treat null or blank as no code. The constructor arguments are normalised once and stored. The fields are private and, as far as I can tell, only feed `getOriginIndex` and `getDestinationIndex`, so storing the normalised form changes nothing else. The airport side is normalised inside `matchesCode`. I could call `equalsIgnoreCase` instead, but that would not handle whitespace, and normalising the constructor values once avoids repeating the work for every airport in the list. I do not touch the labels from `addAirportLabel` or the codes returned by `getOriginCode` and `getDestinationCode`. They still show and return the airport's code exactly as it comes from the search options, because a later search request probably relies on those values.

On null: the comment on `matchesCode` already says a null code matches nothing and the index falls back to 0. That stays true, and a blank or whitespace-only code now behaves the same way. Since the airport side goes through the same helper, an airport whose code is null simply fails to match. The comparison puts the possibly-null stored code first and checks it for null before calling `equals`. The comment there has to change, because it currently promises an exact, case-sensitive match.

Tests should cover several cases. "jfk" and " JFK " should both select the JFK entry at index 1. "JFK" should keep working. "ZZZ", null and "  " should all fall back to 0. The destination side should behave in the same way. Finally, `getOriginCode(1)` should still return the list's own "JFK" string.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -33,8 +34,10 @@
     private final Resources resources;
 
     public AlternateSearchViewModel(String originCode, String destinationCode, IropAlternateSearches searches, Resources resources) {
-        this.destinationCode = destinationCode;
-        this.originCode = originCode;
+        // Codes are normalised once here so the initial picker index does not depend on the
+        // caller's casing or stray whitespace.
+        this.destinationCode = normalizeCode(destinationCode);
+        this.originCode = normalizeCode(originCode);
         this.searches = searches;
         this.resources = resources;
     }
@@ -59,9 +62,20 @@
     }
 
     private static boolean matchesCode(String airportCode, IropAirport airport) {
-        // The match is exact and case-sensitive. A null airportCode matches nothing, so the index
+        // Codes are compared ignoring case and surrounding whitespace, so "jfk" or " JFK " find
+        // the airport with code "JFK". A null or blank airportCode matches nothing, so the index
         // falls back to 0.
-        return airport.getAirportCode().equals(airportCode);
+        String candidate = normalizeCode(airport.getAirportCode());
+        return airportCode != null && airportCode.equals(candidate);
+    }
+
+    // Trims and upper-cases an airport code; null or blank codes become null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public List<String> getDepartureDates() {
